The batch merge tests leave open which cached data a part lands in. The update case only looks at the first contact, so a merge that ignores the self link and always changes the first child would pass. The create case only uses one child resource. Cover updates to a later child, untouched siblings, and creates for different child resources, so that misplaced data is caught.

The merge tests exist to show that each batch part reaches the right place in the cached record, but their checks are weaker than that. The update test ends by asserting that there are two contacts and that the one at index 0 reads "Ann 555". Nothing is said about index 1. The create test states in its comment that both parts create under the same child path, and it compares only the "Note" array, so it says nothing about how parts for different children are kept apart.

A wrong merge could therefore pass. Suppose it always wrote an update into the first element: a part aimed at the first contact would still give length 2 and "Ann 555". Suppose it wrote the phone into every contact: the result would be the same again, because the second contact is never read. Likewise, a merge that took the array name from the first part and used it for the whole batch would satisfy the create test, where both parts end in "Note".

For updates I want a case whose path is the self link of the second contact, ending in 8. The expected reading is "Ann none" at index 0 and "Bo 555" at index 1, where "none" is the fallback I pass to optString when Phone is absent. A merge that always picks the first child gives "Ann 555" and "Bo none" and fails on the first of those checks. The existing case also gains a check that its second contact reads "Bo none", which catches a merge that spreads the payload over all children. The fallback keeps name and phone in one string, the form the present assertion already has, and avoids a separate check for a missing key.

For creates I put a part for "Contact" between two parts for "Note". The merged record should hold both notes in order, and a contact array with just the one payload. Interleaving is deliberate: it also fails a merge that replaces an array when it returns to a resource it has already seen, which two neighbouring notes followed by a contact would not show. With the name taken from the first part only, all three payloads would land in "Note" and the comparison would fail there.

I prefer separate tests to enlarging the present batches, because a failure then names the rule that broke and the simple cases stay readable. No present assertion is dropped or relaxed. The expectations rest on what the comments here already state, namely the array named by the last path segment and the merge into the matching child, so they should probably hold for the current merge; that still has to be checked by running them. If one fails, the merge is what needs attention, not the expectation.

@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void keepsChildCreatesOfDifferentChildResourcesApart() {
+        JSONObject batch = new JSONObject("{\"parts\": ["
+            + "{\"id\": \"part1\", \"path\": \"/accounts/1/child/Note\", \"operation\": \"create\", \"payload\": {\"NoteTxt\": \"a\"}},"
+            + "{\"id\": \"part2\", \"path\": \"/accounts/1/child/Contact\", \"operation\": \"create\", \"payload\": {\"Name\": \"Cy\"}},"
+            + "{\"id\": \"part3\", \"path\": \"/accounts/1/child/Note\", \"operation\": \"create\", \"payload\": {\"NoteTxt\": \"b\"}}]}");
+        // The contact sits between the two notes, so each part must be filed by its own path and
+        // the second note must join the first instead of replacing it.
+        JSONObject merged = oracle.apps.mobile.util.Utility.mergeData(batch, new JSONObject("{\"PartyId\": 1}"), null);
+        assertEquals("[{\"NoteTxt\":\"a\"},{\"NoteTxt\":\"b\"}]", merged.getJSONArray("Note").toString());
+        assertEquals("[{\"Name\":\"Cy\"}]", merged.getJSONArray("Contact").toString());
+    }
+
+    @Test
     public void mergesABatchUpdateOfACachedChildIntoThatChild() {
         String self = "http://127.0.0.1/accounts/1/child/Contact/";
         // The part's path equals contact 7's self href, so the update targets the first cached
@@ -87,5 +100,23 @@
         // as a new one.
         assertEquals(2, contacts.length());
         assertEquals("Ann 555", contacts.getJSONObject(0).getString("Name") + " " + contacts.getJSONObject(0).getString("Phone"));
+        // The other contact must not pick up the payload.
+        assertEquals("Bo none", contacts.getJSONObject(1).getString("Name") + " " + contacts.getJSONObject(1).optString("Phone", "none"));
+    }
+
+    @Test
+    public void mergesABatchUpdateIntoALaterChildBySelfLink() {
+        String self = "http://127.0.0.1/accounts/1/child/Contact/";
+        // The part's path equals contact 8's self href, so the first cached contact must be
+        // passed over.
+        JSONObject batch = new JSONObject("{\"parts\": [{\"id\": \"part2\", \"path\": \"" + self + "8\", "
+            + "\"operation\": \"update\", \"payload\": {\"Phone\": \"555\"}}]}");
+        JSONObject cached = new JSONObject("{\"PartyId\": 1, \"Contact\": ["
+            + "{\"Name\": \"Ann\", \"links\": [{\"rel\": \"self\", \"href\": \"" + self + "7\"}]},"
+            + "{\"Name\": \"Bo\", \"links\": [{\"rel\": \"self\", \"href\": \"" + self + "8\"}]}]}");
+        JSONArray contacts = oracle.apps.mobile.util.Utility.mergeData(batch, cached, null).getJSONArray("Contact");
+        assertEquals(2, contacts.length());
+        assertEquals("Ann none", contacts.getJSONObject(0).getString("Name") + " " + contacts.getJSONObject(0).optString("Phone", "none"));
+        assertEquals("Bo 555", contacts.getJSONObject(1).getString("Name") + " " + contacts.getJSONObject(1).optString("Phone", "none"));
     }
 }
